Menu items can be hidden through their visibility value. A hidden item leaves an empty cell or row in the menu, but that empty space still behaves like a normal entry. Tapping it, or reaching it with the keypad or D-pad, fires the menu's item click for an entry the user cannot see. This can open a screen that was meant to be unavailable. Hidden entries should be ignored for clicks and selection, and visible entries should keep working exactly as they do now.

Today getView takes each Item from data and passes item.getVisible() straight to holder.ll_item_row.setVisibility. When an item reports View.GONE or View.INVISIBLE, the inner RelativeLayout disappears. The row view itself is still returned and still sits in its slot. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position reports itself enabled. The hosting list or grid therefore treats the empty slot as a selectable item. It draws the pressed state there, lets key navigation stop on it, and hands the tap to the caller's item click listener with that position.

The adapter is built by Principal from a gridArray with R.layout.menu_row. That listener probably switches on the position or on the Item to open a menu entry. A hidden entry is one the app chose not to offer, probably because of the user's role or the device state, yet it is still reachable by touching blank space. The cause sits in this adapter, not in the caller. The adapter is the only place that knows which positions it has drawn as empty, and the widgets ask the adapter through isEnabled before they perform an item click.

I considered making the recycled row itself non-clickable, or disabling it inside getView. The row is the item view that AbsListView manages. Setting click or focus flags on it would swallow or change how the list handles clicks for every row, and it would have to be carefully undone when a hidden row is recycled for a visible item. Asking every caller to filter hidden items out of its list would also work, but the hidden rows are clearly meant to stay in the data and only be blanked. Overriding isEnabled per position is the contract the framework already offers. It leaves the view hierarchy untouched, and the click, selection and key-navigation paths all respect it.

I also have to override areAllItemsEnabled. ArrayAdapter returns true there, and list widgets use that answer as a shortcut to skip per-position checks. ListView, for example, uses it when drawing dividers and looking for selectable positions. If it stayed true while isEnabled returned false, the behaviour would be inconsistent. So it scans data and returns false as soon as one item is hidden, and true otherwise. A menu with nothing hidden then reports exactly what it reports today.

The visibility test lives in one small private helper. isEnabled and areAllItemsEnabled share it, so they cannot drift apart. It treats only View.VISIBLE as shown. INVISIBLE and GONE both leave the RelativeLayout without content, and either way the user sees nothing to tap. isEnabled reads from data.get(position) for the same reason getView does. Both must judge the same list, and keeping them on one source avoids a row drawn from one list being enabled by another.

Take a menu of three items where the second reports View.GONE. Today getView blanks the second cell, isEnabled(1) falls through to the default true, and a tap on that blank cell reaches the item click listener with position 1. With the overrides, isEnabled(1) returns false and areAllItemsEnabled returns false. The widget then neither highlights the cell nor calls the listener, while positions 0 and 2 behave as before. If all three items report View.VISIBLE, isEnabled returns true everywhere and areAllItemsEnabled returns true, matching the inherited behaviour exactly, so existing callers notice nothing.

Edge cases are few. areAllItemsEnabled is evaluated on each call rather than cached, so a caller that changes an item's visibility and then calls notifyDataSetChanged gets a fresh answer. Positions outside the list are never passed by the widgets. If they were, data.get would throw, just as getView already does for the same position. The header comment and the comment next to setVisibility both need extending. They must now say that a non-visible item also becomes unselectable, so the contract on getVisible stays accurate.

A test should build the adapter with a mix of items and check several things. isEnabled must be false exactly at the positions whose getVisible is not View.VISIBLE. areAllItemsEnabled must be false when any such item exists and true when none do. Flipping an item from GONE back to VISIBLE must re-enable its position. An instrumented check that a click on a hidden cell does not reach the listener would pin the user-facing behaviour.

No new imports are needed, since View is already imported for getView's signature. The constructor signature and the existing field names stay as they are, so Principal's two construction calls compile and behave the same for visible entries.

@@ -1,7 +1,9 @@
 /*
  * Renders menu Items into rows of a caller-chosen layout, each with a title, secondary text, image
  * and visibility taken from the Item. A RecordHolder caches the four child views on the row's tag,
- * so recycled rows skip the findViewById lookups and are only rebound.
+ * so recycled rows skip the findViewById lookups and are only rebound. Items that are not
+ * View.VISIBLE are drawn as empty rows and reported as disabled, so the hosting list or grid
+ * neither selects them nor passes taps on them to its item click listener.
  */
 package com.android.SOM_PDA.adapters;
 
@@ -55,7 +57,8 @@
 
         Item item = data.get(position);
         // getVisible must return a View visibility constant such as View.VISIBLE or View.GONE,
-        // because the value is passed straight through.
+        // because the value is passed straight through. Any value other than View.VISIBLE also
+        // makes the position disabled, see isEnabled.
         holder.ll_item_row.setVisibility(item.getVisible());
         holder.txtTitle.setText(item.getTitle() );
         holder.txtDop.setText(item.getDop() );
@@ -63,6 +66,32 @@
 
         return row;
 
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Hidden entries are drawn empty, so the list cannot assume every position is selectable.
+        for (Item item : data) {
+            if (!isItemVisible(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row whose content is hidden must not react to taps or key selection, otherwise the
+        // item click listener fires for an entry the user cannot see.
+        return isItemVisible(data.get(position));
+    }
+
+    /**
+     * An item counts as shown only when its visibility is View.VISIBLE; View.INVISIBLE and
+     * View.GONE both leave an empty row behind.
+     */
+    private static boolean isItemVisible(Item item) {
+        return item.getVisible() == View.VISIBLE;
     }
 
     /**
